The site visit details screen says several things twice. The code that hides the content behind the progress bar and the code that brings it back are mirror images. The handling of a 200 response repeats the same session check and restore for a successful and an unsuccessful status. The date, time and location layout is spelled out separately for check-in and check-out. A change to any of these has to be made in two places and can easily drift. State each of them once, and keep the displayed text, the order of steps and the failure behaviour exactly as they are.

The activity has three pairs of near-identical code. onLoad and afterLoad look up the same ScrollView and the same ProgressBar and differ only in which one gets View.GONE and which gets View.VISIBLE. In onResponse, both branches of the status test call AppUtil.checkSessionActive with the same arguments and then afterLoad, and only the successful branch goes on to setDetails. In setDetails, the check-in and check-out strings both begin with the same Date, Time and Location layout. None of this is wrong today, but each pair has to be kept in step by hand.

For the two views I want one function with a Boolean parameter, setSiteDetailsLoading. The two visibilities are always opposites, so a single flag describes the state completely, and nobody can update one direction and forget the other. Keeping onLoad and afterLoad as thin wrappers would leave three functions where one is enough. Both are private, so replacing them only concerns their calls inside this class: the one before siteDetailsApi, those in onResponse and the one in onFailure.

In onResponse the status only decides whether the details are filled in, so that is all the status test should guard. I take the body once for a 200 response, check the session, restore the content, and then call setDetails if the status is true. It is tempting to move the restore call below the whole if statement, since the non-200 branch needs it too. That does not work directly, because setDetails must run after the restore, and the body would then have to be tested a second time. One restore call in each branch of the response code reads more plainly.

The null handling needs care, because the present code mixes response.body()?.status with response.body()!!. With a 200 response and a null body, the safe call gives null, null is not true, the else branch runs, and response.body()!! throws a NullPointerException before afterLoad. Taking response.body()!! at the top of the 200 case throws the same exception, also before the content is restored. A null imei still throws at that point too, for either status. Being gentler with an empty body may be worthwhile, but it would change behaviour and does not belong in this refactor.

For the text, a small function, visitDetailText, builds the part that both strings share, and the check-out text appends the nature of work and the work description to it. Take a check-in with date 2024-03-05, time 09:15 and location Gate 2. The present template gives "Date: 2024-03-05 \n\nTime: 09:15 \n\nLocation: Gate 2", and the shared function gives the same characters, including the space before each pair of line breaks. The shared part ends right after the location, so the check-out suffix has to start with its own space before the line breaks.

The check-out time is currently a var that is read, possibly overwritten with an empty string, and finally dereferenced with !!. A single if expression says the same thing. For 00:00 both forms yield an empty string, so the line reads "Time: " followed by the usual trailing space. For 17:40 both show 17:40. For null, the comparison with 00:00 is false and !! throws in both forms, after the check-in text has been set and before the check-out text is.

The parameters of visitDetailText are String?, because a null date or location is rendered as the word null today and should stay that way. The response fields are probably declared as nullable strings; that still has to be checked against the response class. Nothing changes for SiteHistoryActivity, which starts this screen through an Intent, because the class name and its public surface stay as they are.

A test should pin the exact strings in the check-in and check-out views for one ordinary visit and for one with a check-out time of 00:00, since a lost space would be easy to miss. It should also cover a 200 response with status false and a non-null imei, where the content becomes visible again, the progress bar is gone and the text views keep what they had. A non-200 response and a failed call should end in that same visibility state.

@@ -79,21 +79,22 @@
     override fun onStart() {
         super.onStart()
         if (AppUtil.isInternetThere(activity!!)) {
-            onLoad()
+            setSiteDetailsLoading(true)
             siteDetailsApi()
         } else {
             dialogUtil!!.showToast("No Internet!")
         }
     }
 
-    private fun onLoad() {
-        findViewById<ScrollView>(R.id.site_detail_loaded_view).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.site_details_progress).visibility = View.VISIBLE
+    /** Shows either the progress bar or the content, never both. */
+    private fun setSiteDetailsLoading(loading: Boolean) {
+        findViewById<ScrollView>(R.id.site_detail_loaded_view).visibility = if (loading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.site_details_progress).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    private fun afterLoad() {
-        findViewById<ScrollView>(R.id.site_detail_loaded_view).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.site_details_progress).visibility = View.GONE
+    /** The part of the text that check-in and check-out have in common. */
+    private fun visitDetailText(date: String?, time: String?, location: String?): String {
+        return "Date: ${date} \n\nTime: ${time} \n\nLocation: ${location}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,23 +104,14 @@
 
         detailsTV!!.text = "Site: ${siteDetails.site}"
 
-        val checkInTime = siteDetails.checkedInTime
-        val checkInDate = siteDetails.checkedInDate
-
-        val checkInDetailData = "Date: ${checkInDate} \n\nTime: ${checkInTime} \n\nLocation: ${siteDetails.checkedInLoc}"
-        checkInDetailTV!!.text = checkInDetailData
-
-        var checkOutTime = siteDetails.checkedOutTime
+        checkInDetailTV!!.text = visitDetailText(siteDetails.checkedInDate, siteDetails.checkedInTime, siteDetails.checkedInLoc)
 
         // A check-out time of 00:00 is shown as blank. VisitedSiteAdapter shows its 'Checked Out
         // Here:' label in place of a time for the same value.
-        if (siteDetails.checkedOutTime == "00:00") {
-            checkOutTime = ""
-        }
-        val checkOutDate = siteDetails.checkedOutDate
-        val checkOutDetailData = "Date: ${checkOutDate} \n\nTime: ${checkOutTime!!} \n\nLocation: ${siteDetails.checkedOutLoc} \n\nNature of work: ${siteDetails.nW} \n\nWork Desc: ${siteDetails.workDesc}"
+        val checkOutTime = if (siteDetails.checkedOutTime == "00:00") "" else siteDetails.checkedOutTime!!
+        val checkOutVisit = visitDetailText(siteDetails.checkedOutDate, checkOutTime, siteDetails.checkedOutLoc)
 
-        checkOutDetailsTV!!.text = checkOutDetailData
+        checkOutDetailsTV!!.text = "${checkOutVisit} \n\nNature of work: ${siteDetails.nW} \n\nWork Desc: ${siteDetails.workDesc}"
     }
 
     private fun siteDetailsApi() {
@@ -138,22 +130,20 @@
             ) {
                 // Every response code and onFailure restore the content view.
                 if (response.code() == 200) {
-                    if (response.body()?.status == true) {
-                        AppUtil.checkSessionActive(response.body()!!.imei!!,activity!!)
-                        afterLoad()
-                        setDetails(response.body()!!)
-                    } else {
-                        AppUtil.checkSessionActive(response.body()!!.imei!!,activity!!)
-                        afterLoad()
+                    val details = response.body()!!
+                    AppUtil.checkSessionActive(details.imei!!,activity!!)
+                    setSiteDetailsLoading(false)
+                    if (details.status == true) {
+                        setDetails(details)
                     }
                 } else {
-                    afterLoad()
+                    setSiteDetailsLoading(false)
                 }
             }
 
             override fun onFailure(call: Call<SiteHistoryApiResponse>, t: Throwable) {
                 t.printStackTrace()
-                afterLoad()
+                setSiteDetailsLoading(false)
             }
         })
     }
